The shared helpers for the debit module's tests can carry on with the wrong record without saying so. Asking for a convenente that the selection combo does not offer leaves whichever one was selected before. Saving a debit authorisation can return the code of an older row with the same identifier, even when nothing was saved. An agency that is not stored, or a convênio asked for with no convenente selected, also passes unnoticed. Each helper should deliver exactly the record asked for, or fail at once with a clear message, so that tests never check someone else's data.

The helpers here prepare state in a database that, by the comment on the number generator, the test classes share. That makes a quiet miss dangerous: an earlier class has probably left rows and a selection that look plausible. I go through the helpers that look something up and ask what each does when the thing is not there, or is there twice.

The clearest case is selecionarConvenente. It loops over the combo's list and runs the selection action inside the if, so a code that matches nothing simply ends the loop. The method returns void and the caller learns nothing. Suppose convenente 12 is selected and a test asks for 99, which the list does not hold. Today no action runs, 12 stays in the access controller, and the test goes on against 12. With the new lines escolhido is still null after the loop, and an IllegalStateException names 99.

I keep the loop and its comparison as they are and only move the action out of it. If the list ever held the same code twice, the present loop would run the action for each match and the last would win; escolhido also ends up as the last match, so the final selection is the same. The method gets no checked exception in its signature, so callers compile as before. ModuloTelaTest, for one, selects a convenente from its prepared data and should notice no difference while that convenente exists.

The second case is the end of novaAutorizacao. It runs the include action, swallows a HeadlessException with the remark that the row is saved before the popup, and then reads CD_IDFR_DEB by TX_IDFC_DEB alone. Both halves are too trusting. A popup that refuses the form would probably raise the same HeadlessException as the one that confirms it, and the identifier text does not say which convênio the row belongs to.

Take identifier "C-1", already saved on one convênio with code 41, and saved again on a second one with code 42. The present query matches both rows, and nothing in it says which is meant; consultar probably hands back the first, which may well be 41. If the second save is refused, the query matches only 41 and returns it as though it were new. With the new lines the highest code for "C-1" is 41 before the action. After a good save it is 42, which is returned. After a refused one it is still 41, and the helper fails.

The obvious alternative is to add the convênio to the WHERE clause. I do not choose it, because it would still return an old row when the same identifier is refused on the same convênio, and it needs a column name that the present query gives me no evidence for. Comparing before and after answers the question the caller really has: which row did this call make. COALESCE around MAX gives 0 for an identifier never used, so the first save of any identifier goes through the same comparison without a special branch.

This rests on codes rising with each new row. That is the usual way for such a key, and the helper already treats the code alone as enough to identify an authorisation, but how the module assigns it still has to be checked. If codes could go down, the comparison would report a saved row as missing. That would be a loud failure rather than a wrong answer, so even then the error falls on the safer side.

I still have to catch HeadlessException, since the confirmation popup is expected in a headless run. Rethrowing it would break every successful save. Instead I keep it and pass it as the cause of the failure, so that a refused save shows where the popup was opened. When the action returns normally and still saves nothing, the cause is null, which the IllegalStateException constructor accepts. The comment in the catch block must change too, because it states as certain something the block cannot know.

The third case is the agency. The loop over the stored agencies of bank 1 fills the decorator only on a match; otherwise an empty decorator goes into the form twice, through setAgencia and setAgenciaInstituicaoFinanceiraTO. If the convênio has agency 1001 and the bank has no such row, today the form carries no agency and the trouble surfaces later, if at all. The new lookup stops there and names 1001. I move it to a small private method so the form filling stays readable, and it keeps the same facade call and the same comparison.

The fourth case is convenioDoConvenente, which passes the access controller's convenente straight into the filter and takes the first convênio listed. With none selected the filter gets null, and the facade then probably lists convênios of everybody, so the first one belongs to whoever comes first. I read the convenente first and refuse a null. An empty list needs nothing further, because iterator().next() already throws there.

All the failures are IllegalStateException, not a JUnit assumption, since an assumption would skip the test and hide the problem again. The descriptions of the affected helpers have to mention failing, and that of novaAutorizacao must say whose code it returns. ExportacaoTest and RecebimentoTest, which create authorisations through it, keep the same call and the same int.

A test of these helpers should pin down four things. Selecting an unknown code throws and leaves the earlier selection alone. The same identifier on two convênios gives two different codes, provided the module accepts it. A refused authorisation throws even when an older row has the identifier. A convênio asked for with no convenente selected throws as well. This class is a base that the others extend, so a test method placed here would run again in every subclass; such cases belong in a concrete class.

@@ -164,10 +164,14 @@
 		return base;
 	}
 
-	/** The convênio of the selected convenente, as the convênio list reads it. */
+	/** The convênio of the selected convenente, as the convênio list reads it; fails when no convenente is selected. */
 	public static ConvenioTO convenioDoConvenente() {
+		ConvenenteTO convenente = FabricaDeControladorDeAcesso.getInstancia().novoPluginControladorDeAcesso().getConvenenteTO();
+		if (convenente == null) {
+			throw new IllegalStateException("no convenente selected, so no convenio of it to read");
+		}
 		ConvenioTODecorator filtro = new ConvenioTODecorator();
-		filtro.setConvenenteTO(FabricaDeControladorDeAcesso.getInstancia().novoPluginControladorDeAcesso().getConvenenteTO());
+		filtro.setConvenenteTO(convenente);
 		filtro.setPaginaAtual(1);
 		return (ConvenioTO) DBTFacadeFactory.getInstancia().novoManterConvenioFacade().listar(filtro).getColecaoDeRegistros()
 				.iterator().next();
@@ -175,7 +179,9 @@
 
 	/**
 	 * A debit authorisation (IDFR_CLI_DEB) of a client on the convênio: its agency (BB, the convenente's
-	 * agency), account and identifier, active, as the identification screen fills its form; returns its code.
+	 * agency), account and identifier, active, as the identification screen fills its form. Returns the code of the
+	 * row this call saved, also when an older row has the same identifier; fails when the convênio's agency is not
+	 * stored or when no row was saved.
 	 */
 	public static int novaAutorizacao(ConvenioTO convenio, PessoaTO cliente, String identificador) throws Exception {
 		return novaAutorizacao(convenio, cliente, identificador, null);
@@ -191,14 +197,8 @@
 		InstituicaoFinanceiraTO banco = new InstituicaoFinanceiraTO();
 		banco.setCodigoInstituicaoFinanceira(Integer.valueOf(1));
 		form.setInstituicaoFinanceiraTO(banco);
-		// the agency combo offers the bank's stored agencies
 		AgenciaInstituicaoFinanceiraTODecorator agencia = new AgenciaInstituicaoFinanceiraTODecorator();
-		for (AgenciaInstituicaoFinanceiraTO to : FacadeFactory.getInstancia().novoManterAgenciaInstituicaoFinanceiraFacade()
-				.consultarPorCodigoBanco(Integer.valueOf(1))) {
-			if (to.getCodigoAgencia().equals(convenio.getAgenciaInstituicaoFinanceiraTO().getCodigoAgencia())) {
-				agencia.setAgenciaInstituicaoFinanceiraTO(to);
-			}
-		}
+		agencia.setAgenciaInstituicaoFinanceiraTO(agenciaDoConvenio(convenio));
 		form.setAgencia(agencia);
 		form.setAgenciaInstituicaoFinanceiraTO(agencia);
 		form.setConta("123456-7");
@@ -208,13 +208,42 @@
 		situacoes.carregar();
 		situacoes.setSelectedIndex(1);
 		form.setSituacao(situacoes.getSelectedItem());
+		int anterior = ultimaAutorizacao(identificador);
 		// GRAVAR: the action saves it, then says so (MP001), a popup the headless tests cannot open
+		HeadlessException popup = null;
 		try {
 			new IncluirDadosDeDebitoAction().executar(form);
 		} catch (HeadlessException e) {
-			// saved before the popup
-		}
-		return ((Number) consultar("SELECT CD_IDFR_DEB FROM IDFR_CLI_DEB WHERE TX_IDFC_DEB = ?", identificador)).intValue();
+			// the popup may also be a refusal: the table tells whether the row was saved
+			popup = e;
+		}
+		int codigo = ultimaAutorizacao(identificador);
+		if (codigo <= anterior) {
+			throw new IllegalStateException("debit authorisation " + identificador + " was not saved", popup);
+		}
+		return codigo;
+	}
+
+	/** The highest code among the debit authorisations with the identifier, on any convênio; 0 when there is none. */
+	private static int ultimaAutorizacao(String identificador) throws Exception {
+		return ((Number) consultar("SELECT COALESCE(MAX(CD_IDFR_DEB), 0) FROM IDFR_CLI_DEB WHERE TX_IDFC_DEB = ?",
+				identificador)).intValue();
+	}
+
+	/** The convênio's agency among the bank's stored agencies, which the agency combo offers; fails when it is not there. */
+	private static AgenciaInstituicaoFinanceiraTO agenciaDoConvenio(ConvenioTO convenio) throws Exception {
+		AgenciaInstituicaoFinanceiraTO encontrada = null;
+		for (AgenciaInstituicaoFinanceiraTO to : FacadeFactory.getInstancia().novoManterAgenciaInstituicaoFinanceiraFacade()
+				.consultarPorCodigoBanco(Integer.valueOf(1))) {
+			if (to.getCodigoAgencia().equals(convenio.getAgenciaInstituicaoFinanceiraTO().getCodigoAgencia())) {
+				encontrada = to;
+			}
+		}
+		if (encontrada == null) {
+			throw new IllegalStateException("agency " + convenio.getAgenciaInstituicaoFinanceiraTO().getCodigoAgencia()
+					+ " of the convenio is not stored for bank 1");
+		}
+		return encontrada;
 	}
 
 	/** A new convenente with a new CNPJ and convênio (see configurarConvenente); returns its code. */
@@ -233,17 +262,25 @@
 		acesso.atualizaServico("DBT");
 	}
 
-	/** The convenente the module's screens work on, chosen in the selection screen: its combo, then CONFIRMAR. */
+	/**
+	 * The convenente the module's screens work on, chosen in the selection screen: its combo, then CONFIRMAR.
+	 * Fails when the combo does not offer it, the selection staying as it was.
+	 */
 	public static void selecionarConvenente(int codigo) {
 		DominioForm dominio = new DominioForm();
 		new ConsultarListaConvenenteAction().executar(dominio);
+		ConvenenteTO escolhido = null;
 		for (ConvenenteTO convenente : dominio.getListaConvenente()) {
 			if (convenente.getCodigoPessoaConvenente() == codigo) {
-				SelecionarConvenenteForm form = new SelecionarConvenenteForm();
-				form.setConvenente(convenente);
-				new SelecionarCovenenteAction().executar(form);
-			}
-		}
+				escolhido = convenente;
+			}
+		}
+		if (escolhido == null) {
+			throw new IllegalStateException("convenente " + codigo + " is not in the selection combo");
+		}
+		SelecionarConvenenteForm form = new SelecionarConvenenteForm();
+		form.setConvenente(escolhido);
+		new SelecionarCovenenteAction().executar(form);
 	}
 
 	/**
